When a call-stack frame is read, the program library, program name and module name are rewritten in place: recased for program types 0 and 1, and the module name is blanked for type 2. After that, nothing can get back the names exactly as the host sent them. Callers that need to name a program or module back to the host should be able to get both the display form and the received form.

Today `read` decodes eight fields in a fixed order and then switches on `m_pgmType`. For types 0 and 1 it passes `m_pgmLib`, `m_pgmName` and `m_moduleName` through `Util.firstUpper`. For type 2 it sets `m_moduleName` to an empty string. Both changes overwrite the fields that were just read, so the received strings are gone. That suits display, and the call-stack panel does show these getters. But the same panel also passes `getPgmLibrary()` and `getPgmName()` into the add-program context, where the host's own spelling is probably what matters. The object offers only the altered values.

I don't want to drop or move the adjustment. Other code reads the existing getters and expects the display form, and the comment in `read` says a later `write` sends the adjusted names. Changing what `write` puts on the link would change the packet contents a server may rely on, so `write` and `writeSize` stay exactly as they are. The least disruptive approach is to record the three strings in separate fields just before the switch runs. Three read-only accessors can then return them, next to `getAddress`. The new fields are not part of the encoding, just like `m_address`, so the field order shared by `read`, `write` and `writeSize` does not change.

Two examples. For a type 0 frame received with library "QGPL", `getPgmLibrary()` returns `Util.firstUpper("QGPL")`, which is probably "Qgpl", both now and after the change. The new host accessor returns "QGPL". For a type 2 frame whose module arrives as "MOD1", `getModuleName()` still returns "". The host accessor returns "MOD1", whatever the host sent, even though the display form hides it. For any other type, such as 5, no adjustment happens, so both forms hold the same string.

On edge cases: before `read` is called, the new fields are null, just as the existing name fields are. The values are captured after all eight reads, so a failing read throws before the new fields are recorded, though any existing fields read before the failure are already set. The procedure name is never adjusted, so it needs no received-form copy. `getProcedure()` already returns the host's value. I'll add a line to the comment in `read` saying the received names are kept aside, so readers don't conclude they are lost.

A test should feed a stub link one frame each of type 0, type 2 and an unlisted type. It should check that the existing getters return what they return today. It should check that the host accessors return the raw strings for all three names, including the module name that is blanked for type 2. It should also confirm that `writeSize` and `write` produce the same bytes as before.

@@ -37,6 +37,14 @@
      */
     private String  m_address;
 
+    /**
+     * Library, program and module names exactly as received from the link, before any
+     * adjustment by program type. Not part of the link encoding.
+     */
+    private String  m_hostPgmLib;
+    private String  m_hostPgmName;
+    private String  m_hostModuleName;
+
 
     public CallStackDescriptor()
     {
@@ -107,6 +115,24 @@
     public String getAddress()
     {
         return m_address;
+    }
+
+
+    public String getHostPgmLibrary()
+    {
+        return m_hostPgmLib;
+    }
+
+
+    public String getHostPgmName()
+    {
+        return m_hostPgmName;
+    }
+
+
+    public String getHostModuleName()
+    {
+        return m_hostModuleName;
     }
 
 
@@ -126,6 +152,11 @@
        m_procedure  = lnk.readString();
        m_lineNum    = lnk.readInt();
        m_statement  = lnk.readInt();
+
+       // Keep the names as received so callers can still refer to them in the host's own form.
+       m_hostPgmLib     = m_pgmLib;
+       m_hostPgmName    = m_pgmName;
+       m_hostModuleName = m_moduleName;
 
        // The adjustment happens after reading, so a later write sends the adjusted names rather
        // than the ones received. Program types other than 0, 1 and 2 keep their names unchanged.
